When playback is started and then stopped straight away, the window can still end up marked as playing. The on-screen update for the start is queued and runs after the stop, so it overrides a stop that has already happened. A stop should also call off any start update still waiting, for every window, while a start made after the stop behaves as it does today.

Starting playback does two things at different times. The view update goes through handler.post, so it runs on a later turn of the looper, while setRecordPlan reaches the player at once. stopPlayer only calls player.stop(), and only when a player exists. Nothing connects the two, so an update that is queued when the stop arrives stays queued. When it runs, the only questions it asks before marking the window are whether the view is a PlaybackControlView and whether it is active. Both are normally still true just after a stop, so the window is set to WinState.PLAYING although the player has been told to stop.

Take a start for window 2 followed by stopPlayer in the same looper turn, with the view active. Under the present lines the player gets the plan, then the stop, and then the posted run calls updateWindowState with PLAYING for index 2. With a stop counter the start captures 0, the stop raises it to 1, and the posted run sees that 0 and 1 differ and returns before touching the window. If window 2 is started again after that stop, the new update captures 1, finds 1 and marks the window PLAYING as it does now, while the older update still drops out.

I prefer a counter to clearing the handler's queue. Removing everything from the handler would also throw away anything else posted through it, and the field is not private, so other code in the package could probably do that. Keeping a reference to the last Runnable is not enough either, because several windows can each have an update waiting and only the latest would be cancelled. One number covers them all, and it matches the scope of stopPlayer, which takes no window index and calls a player.stop() that takes none either.

The counter has to move even when player is null, so I raise it ahead of the null check, and also ahead of player.stop() so that a queued update is already out of date by the time the player reacts. The handler belongs to the thread that builds the controller, and a start or stop may come from another thread, so the field is volatile. Two stops racing on the increment could lose one step, but an update captured before them would still see a different value. An update that is already past the check when a stop arrives from another thread will finish; I accept that, since calls on the looper thread cannot interleave that way.

A test should start, stop and then drain the looper, and check that updateWindowState is never called with PLAYING. It should also cover two windows started before one stop, start-stop-start on one window giving exactly one PLAYING update, and a plain start still giving its update. What still has to be checked is whether any screen relies on a window turning PLAYING after a stop; that is probably not the case.

@@ -59,6 +59,12 @@
      * constructs this controller.
      */
     Handler handler = new Handler();
+    /**
+     * Raised by every stopPlayer call. A view update posted by startPlayback remembers the value
+     * it was posted under and is dropped if a stop has come in between. Volatile because start and
+     * stop need not be called on the handler's thread.
+     */
+    private volatile int stopCount = 0;
 
 
     public PlayWindowController(
@@ -156,7 +162,14 @@
 
     }
 
+    /**
+     * Stops the player, if there is one, and calls off the view updates of earlier startPlayback
+     * calls that are still waiting on the handler, whatever window they are for.
+     */
     public void stopPlayer() {
+        // Raised before the player is stopped, so that a waiting update is already out of date
+        // when the player reacts.
+        stopCount++;
         if (player != null) {
             player.stop();
         }
@@ -186,10 +199,18 @@
     ) {
         // The posted view update runs later on the handler's looper, while setRecordPlan below
         // runs at once, so the player receives the plan before the window is marked PLAYING.
+        // A stop can arrive in between; the count taken here lets the update notice that.
+        int stopCountAtStart = stopCount;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+
+                // The player was stopped after this start, so the window must not be marked
+                // PLAYING any more. A later start posts its own update.
+                if (stopCountAtStart != stopCount) {
+                    return;
+                }
 
                 // A cleared reference is not an instance of PlaybackControlView, so nothing runs
                 // once the view is gone or inactive.
